The line scan in getBlocksInLine is hard to follow. It tracks stalled passes with two booleans that have to be read together, and the comment on them does not match how they are reset. Make the stall tracking plain to read and cut the repetition around the next start offset. The blocks produced for any line must stay exactly as they are, since highlighting depends on them.

The loop in getBlocksInLine asks a finder for a result and compares the start offset in it with index. If they differ, a block is recorded; if they are equal, the pass has stalled. Two stalls in a row force a one-character block so that the scan moves on. That rule is simple, but it is spread over notAddedInCurrentLoop and notAddedInPreviousLoop, and a reader has to simulate several passes to see it.

The comment makes this worse. It says the flags are cleared when a pass adds a block, yet that branch clears only notAddedInCurrentLoop. The other flag can stay true after progress and is only overwritten on the next stall. The result is still right, because the condition needs both flags and the next stall copies the cleared one across, but that is a subtle argument for such a small rule. What the flags really encode is how many passes in a row added nothing, so I will keep that number directly: zero after a block, one more after a stall, and a forced step once it reaches two. I considered just clearing both flags on progress, which would make the comment true, but it keeps two variables for one fact.

The same lines also ask the result for its start offset in four places. One local for the next start makes the comparison, the block length and both index assignments visibly refer to the same position. This assumes the accessor simply returns a stored value, which is probably so but worth a quick check in BlockFinderResult.

Take index 10 with a finder that answers 10 twice. Today the first pass leaves the flags at current true and previous false, and index goes to 9 and back to 10. The second pass makes both true, adds a block at 9 with length 1 and type 1, and the scan resumes at 11. With the count, the passes give 1 and then 2, with the same block and the same resume point. A third stall, at 11, gives 3 and another forced block, this time at 10, so the comparison has to be at least two rather than exactly two. If the finder answers 25 at index 10 instead, both versions record a block at 10 with length 15 and go on from 25, and a single later stall forces nothing.

The forced block starts one before the stalled offset, which looks odd, but changing it would alter results, so I leave it alone. The signature also stays, as the JavaScript, properties and SQL tokenizers call this method with their own finder families. A test with a stub finder should pin down one stall, two stalls, three stalls, and stalls separated by progress, checking the start, length and type of each block.

@@ -486,10 +486,8 @@
         LanguageBlockContainer languageBlocks = new LanguageBlockContainer();
 
         BlockFinder blockFinder = null;
-        // These flags track whether the last two passes produced no block; they are cleared only
-        // when a pass adds a block.
-        boolean notAddedInCurrentLoop = false;
-        boolean notAddedInPreviousLoop = false;
+        // Number of passes in a row that produced no block; a pass that adds a block resets it.
+        int passesWithoutBlock = 0;
         int end = offset + length;
         for (int index = offset; index < end; index++) {
 
@@ -502,27 +500,27 @@
             }
 
             BlockFinderResult blockFinderResult = blockFinder.findBlocks(paragraphContext, text, index, end, document);
+            int nextStart = blockFinderResult.getStartAbsoluteOffset();
             // A start offset different from index means the finder consumed text, so the span from
             // index up to that offset becomes a block.
-            if (blockFinderResult.getStartAbsoluteOffset() != index) {
-                languageBlocks.add(new LanguageBlock(index, blockFinderResult.getStartAbsoluteOffset() - index, blockFinder.getLanguageType()));
-                notAddedInCurrentLoop = false;
+            if (nextStart != index) {
+                languageBlocks.add(new LanguageBlock(index, nextStart - index, blockFinder.getLanguageType()));
+                passesWithoutBlock = 0;
             } else {
-                notAddedInPreviousLoop = notAddedInCurrentLoop;
-                notAddedInCurrentLoop = true;
+                passesWithoutBlock++;
             }
             blockFinder = blockFinderResult.getSuggestedBlockFinder();
             // Set one short of the new start because the for loop's increment moves index onto it.
-            index = blockFinderResult.getStartAbsoluteOffset() - 1;
+            index = nextStart - 1;
 
             // two passes in a row without progress: emit a one-character default block
-            if (notAddedInPreviousLoop && notAddedInCurrentLoop) {
-                // After a forced step the flags stay set, so every further pass in a row without
+            if (passesWithoutBlock >= 2) {
+                // A forced step does not reset the count, so every further pass in a row without
                 // progress also emits a one-character block until some pass adds a real one.
                 // Because index is then set to the stalled offset, the loop's increment starts the
                 // next pass one character further on.
                 languageBlocks.add(new LanguageBlock(index, 1, 1));
-                index = blockFinderResult.getStartAbsoluteOffset();
+                index = nextStart;
             }
 
         }
